The certificate constructor only accepts an array of exactly 25 bytes. Any caller holding a full certificate encoding, such as the output of toIsoBytes, has to cut it down first, and passing the whole array fails at construction. Full encodings should be accepted, with the hash still taken over the leading 25 bytes. Exact 25-byte inputs must keep the same hash, because that hash is sent to remote callers.

Today the constructor calls `Preconditions.checkArgument(certBytes.length == 25)` and then stores `Arrays.hashCode(certBytes)` in `bytesHash`. That value does three jobs. It is the result of `hashCode`, it is the quick filter in `equals`, and it is the reply to code 2 of `dispatchTransaction`. The 25-byte requirement exists only to fix how much of the certificate the hash covers. Real certificate encodings are far longer than 25 bytes, and `toIsoBytes` returns one byte per character of the whole string. So every subclass probably has to slice its bytes before calling `super`. A subclass that forgets gets an `IllegalArgumentException` for an input that is perfectly valid. The rule that really matters is "hash the leading 25 bytes", and the constructor enforces it as "reject everything else".

My fix is to require at least 25 bytes and hash only the first 25. I will name the length in a small private constant so that the check and the copy cannot drift apart. I considered hashing the whole array when it is longer. That would make the hash of a 25-byte prefix differ from the hash of the full encoding of the same certificate. Two objects built from different-length views of one certificate would then fail the hash filter in `equals` before the bytes are ever compared. Hashing a fixed prefix keeps the filter sound: whenever `getCertificateBytes` returns bytes that start with the constructor input, different prefixes still prove the bytes differ. If two certificates share a prefix, they collide on the hash and fall through to the full `Arrays.equals`, which is exactly what a hash filter is for.

Compatibility is the main concern. Code 2 of `dispatchTransaction` writes `bytesHash` to the reply, so a peer may compare it. For an array of exactly 25 bytes, `Arrays.copyOf(certBytes, 25)` has the same contents as the input, so `Arrays.hashCode` gives the same int as today. Nothing changes on the wire for the inputs that work now. Arrays shorter than 25 bytes still fail `checkArgument` with `IllegalArgumentException`, as before. A null array still fails on `.length`, as it does now.

Take a 25-byte array `b`. Under both versions the object constructs and `bytesHash` equals `Arrays.hashCode(b)`. Take a 300-byte array from `toIsoBytes` whose first 25 bytes are `b`. Today construction throws `IllegalArgumentException`. Afterwards it succeeds, `bytesHash` equals `Arrays.hashCode(b)`, and its `hashCode` matches the 25-byte object's. A 24-byte array throws in both versions.

The constructor comment and the class header both describe the input as "the 25 input bytes" or "exactly 25 bytes", so both must be reworded to say the first 25 bytes of an array that may be longer. A test should pin down three things: equal hashes for a 25-byte array and a longer array with the same prefix; an unchanged exception for a 24-byte array; and equal hashes for two longer arrays that differ only after byte 25.

@@ -1,7 +1,8 @@
 /*
  * Exposes a certificate through a binder interface and gives it value equality. The constructor
- * keeps a hash of the 25 input bytes, and equals and hashCode use that hash as a quick filter
- * before a full byte comparison. dispatchTransaction answers code 2 with the hash and code 1 with
+ * accepts an array of at least 25 bytes, such as a full certificate encoding, and keeps a hash of
+ * its first 25 bytes; equals and hashCode use that hash as a quick filter before a full byte
+ * comparison. dispatchTransaction answers code 2 with the hash and code 1 with
  * a binder wrapping the bytes from getCertificateBytes.
  */
 package unnamed;
@@ -17,14 +18,18 @@
 import java.util.Arrays;
 
 public abstract class CertificateData extends BinderBase implements IInterface {
+    private static final int HASHED_PREFIX_LENGTH = 25;
+
     public final int bytesHash;
 
     public CertificateData(byte[] certBytes) {
         super("com.google.android.gms.common.internal.ICertData", 2);
-        // Any array that is not exactly 25 bytes makes checkArgument throw
+        // Only the first 25 bytes feed the hash, so a longer array such as a full certificate
+        // encoding can be passed directly. For an array of exactly 25 bytes the hash is the same
+        // as hashing the whole array. Any array shorter than 25 bytes makes checkArgument throw
         // IllegalArgumentException.
-        Preconditions.checkArgument(certBytes.length == 25);
-        this.bytesHash = Arrays.hashCode(certBytes);
+        Preconditions.checkArgument(certBytes.length >= HASHED_PREFIX_LENGTH);
+        this.bytesHash = Arrays.hashCode(Arrays.copyOf(certBytes, HASHED_PREFIX_LENGTH));
     }
 
     public static byte[] toIsoBytes(String str) {
